Async_fetch_player_in_positions repeats itself in the two places where it talks to the server. Every form field spells out the same URL encoding for its name and its value, and every player row looks up the same array element ten times, then copies each value through a local variable on its way into Bean_user_team_list. A field name is therefore easy to mistype or swap unnoticed. Please state each form field and each player key only as often as needed. The request body, the resulting beans and the failure behaviour must all stay exactly as they are.

The class does two mechanical jobs around the server call, and both are written out longhand. When it builds the request, each of the four fields runs URLEncoder.encode on its name and again on its value, with "UTF-8" and the "=" repeated every time. When it reads the reply, the loop calls jsonArray.getJSONObject(i) ten times for one row, stores ten strings in locals, and then lists those ten locals again as constructor arguments. None of this is wrong today, but the part that matters, which key goes where, is buried in the noise.

The reading side is the riskier of the two. A player value such as captain appears as a local name, as a JSON key and as a constructor argument, and all ten are passed as strings, so the compiler has nothing to say if two of them change places. Adding an eleventh value would mean touching two separate lists that have to stay in step. I want one list, where the key sits directly in the position the constructor expects.

For the request I put the name=value step into a small private method, Encode_pair, which encodes both halves and joins them with "=". The "&" separators stay at the point where the fields are joined, so the order of position_id, user_team_id, user_id and token can still be read from top to bottom. Collecting the fields in a map and looping over it would also remove the repetition, but four fixed fields do not justify that, and a map brings in a question about ordering that the plain expression never raises. Encode_pair declares UnsupportedEncodingException, so the existing catch around the expression still has something to catch and data still stays null if it ever fires.

For the reply I move the row into Read_player, which takes one JSONObject and returns one Bean_user_team_list. A local variable for the row inside the loop would already stop the repeated element lookups, but it would leave the ten locals and the second listing of them in place, which is the half I care about more. Read_player declares JSONException and does not handle it, because a bad row has to keep ending the whole parse as it does now. Both methods are static, since neither needs anything from the task instance.

Evaluation order deserves a check, because the getString calls now sit inside the constructor call. Java evaluates arguments from left to right, and the present locals are read in the same order as the constructor takes them, from player_name to position_id. So if a row lacks two keys, the one that triggers the exception is the same as before. An element that is not an object still fails in getJSONObject(i), before any key is read.

Take position id "3", user team id "17", user id "5" and token "ab c". The present expression gives position_id=3&user_team_id=17&user_id=5&token=ab+c, and the four Encode_pair calls joined with "&" give the same string. Now take an array of two rows where the second has no wise_captain. Today the first row goes into lists, then the getString for that key throws on the second. With Read_player the first bean is added and the same lookup throws at the same point, so the second row never reaches lists.

Two comments depend on where the reading happens. The one above the loop speaks of ten keys read below, which stops being accurate, so it should point at Read_player. The remark about constructor order and the raw captain and wise_captain strings belongs beside the constructor call, so it moves there. Callers notice nothing: the fragment that starts this task once per position, with a position id and a user team id, keeps the same constructor and the same execute arguments.

A test worth having would pin the encoded body for values containing a space and an ampersand, so that a value can never run into the next field. A second would feed a row with ten distinct strings and check each one on the bean, since a swapped pair is the one mistake this rewrite could introduce silently. A third would confirm that a row with a missing key still ends the parse with a JSONException.

@@ -57,10 +57,10 @@
         String data=null;
 
             try {
-                data = URLEncoder.encode("position_id", "UTF-8") + "=" + URLEncoder.encode(position_id, "UTF-8") + "&" +
-                        URLEncoder.encode("user_team_id", "UTF-8") + "=" + URLEncoder.encode(user_team_id, "UTF-8") + "&" +
-                        URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(user_id, "UTF-8") + "&" +
-                        URLEncoder.encode("token", "UTF-8") + "=" + URLEncoder.encode(token, "UTF-8");
+                data = Encode_pair("position_id", position_id) + "&" +
+                        Encode_pair("user_team_id", user_team_id) + "&" +
+                        Encode_pair("user_id", user_id) + "&" +
+                        Encode_pair("token", token);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -69,6 +69,11 @@
 
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(url_sub_add,data);
 
+    }
+
+    // One form field as name=value, with both halves URL encoded.
+    private static String Encode_pair(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     @Override
@@ -87,30 +92,14 @@
             if (success==1)
             {
 
-                // Each element of fetch_player_position must have all ten keys read below. One
+                // Each element of fetch_player_position must have all ten keys Read_player reads. One
                 // missing key throws, skips the callback and drops the rows already parsed.
                 JSONArray jsonArray=jsonObject.getJSONArray("fetch_player_position");
 
                 for (int i=0;i<jsonArray.length();i++)
                 {
 
-                    String player_name=jsonArray.getJSONObject(i).getString("player_name");
-                    String player_price=jsonArray.getJSONObject(i).getString("player_price");
-                    String photo=jsonArray.getJSONObject(i).getString("photo");
-                    String position_name=jsonArray.getJSONObject(i).getString("position_name");
-                    String team_name=jsonArray.getJSONObject(i).getString("team_name");
-                    String player_id=jsonArray.getJSONObject(i).getString("player_id");
-                    String captain=jsonArray.getJSONObject(i).getString("captain");
-                    String wise_captain=jsonArray.getJSONObject(i).getString("wise_captain");
-                    String team_id=jsonArray.getJSONObject(i).getString("team_id");
-                    String position_id=jsonArray.getJSONObject(i).getString("position_id");
-
-                    // Arguments follow the Bean_user_team_list constructor order. captain and
-                    // wise_captain stay as the raw strings the server sent.
-                    Bean_user_team_list bean_user_team_list=
-                            new Bean_user_team_list(player_name,player_price,photo,position_name,team_name,
-                                    player_id,captain,wise_captain,team_id,position_id);
-                    lists.add(bean_user_team_list);
+                    lists.add(Read_player(jsonArray.getJSONObject(i)));
 
 
 
@@ -130,4 +119,15 @@
         }
 
     }
+
+    // Arguments follow the Bean_user_team_list constructor order. captain and wise_captain stay as
+    // the raw strings the server sent.
+    private static Bean_user_team_list Read_player(JSONObject player) throws JSONException {
+        return new Bean_user_team_list(
+                player.getString("player_name"),player.getString("player_price"),
+                player.getString("photo"),player.getString("position_name"),
+                player.getString("team_name"),player.getString("player_id"),
+                player.getString("captain"),player.getString("wise_captain"),
+                player.getString("team_id"),player.getString("position_id"));
+    }
 }
